A short message is stored with its text but nothing tells a caller how the network will treat that text. Nobody can tell which alphabet it needs, how many parts it will be sent as, or whether it still fits the 1000-character content column. The entity itself admits it never looks at the length. Callers that want to show a part count, or refuse text the column cannot hold, would each have to work this out themselves. The message should be able to answer these questions about its own content. The stored columns and the JSON output must stay exactly as they are.

Today the entity is a plain holder. smsContent is a String mapped to SMSCONTENT with a declared length of 1000, and its comment says openly that the class does not check the length of the text. Nothing else in the class looks at the content. The service layer sets it, strips the signature name out of it with a replace, and saves it. A controller later puts it into a map for display. So every question about what the text means on the wire, how long it is and how many parts it becomes, is left to whoever holds the object.

Those questions belong to a short message more than to any service. The part count depends on only two things. One is whether every character fits the GSM 7-bit default alphabet. The other is how many units the text takes in that alphabet or in UCS-2. A single GSM part carries 160 septets and a part of a concatenated message carries 153. In UCS-2 the figures are 70 and 67 code units. One character outside the GSM set, and any Chinese character counts, pushes the whole message to UCS-2. I want the entity to answer four things: the character length as the column sees it, whether the text still fits the column, whether it fits the GSM alphabet, and how many parts it is sent as.

First I name the column length. The literal 1000 in the @Column annotation becomes a public static final int, and the annotation refers to it. An annotation attribute accepts a compile-time constant, so the generated DDL and the mapped length stay exactly 1000. Nothing about the stored format changes. The column check compares against the same constant, so the two cannot drift apart. I rewrite the field comment. It no longer says the class never looks at the length. It says the class still does not reject longer text but can report whether the text fits.

The per-part limits go into private constants: GSM_SINGLE_PART_LENGTH 160, GSM_MULTI_PART_LENGTH 153, UCS2_SINGLE_PART_LENGTH 70 and UCS2_MULTI_PART_LENGTH 67. The GSM alphabet itself goes into two plain strings. GSM_BASIC_CHARS holds the default table, where each character is one septet. GSM_EXTENSION_CHARS holds form feed, caret, the braces, backslash, the square brackets, tilde, the vertical bar and the euro sign, which each take an escape septet plus their own. I leave the escape character out of the basic string on purpose. It is not a character a user can type as content, and counting it as GSM would be wrong. The basic string keeps the table's own oddities: dollar at its slot, the currency sign ¤ where ASCII has dollar, ¡ and ¿ where ASCII has @ and backtick, and the Greek capitals that the table uses.

A lookup with indexOf on a short string is simple and readable. It is also plenty fast for text capped at 1000 characters. I considered a boolean array indexed by char. It would need a second table for the extension set and would hide the alphabet behind index arithmetic. For an entity the visible string is the better trade.

The most important constraint is that none of this leaks into persistence or JSON. The @Id annotation sits on the field, so the JPA provider uses field access and ignores methods. Static fields are never columns. Jackson is different. It picks up any public getX or isX method as a property, so a method called getSegmentCount would add a key to every serialized message and change what clients receive. I therefore give the new methods names without those prefixes: contentLength, fitsContentColumn, fitsGsmAlphabet, encodedLength and segmentCount. The JSON stays byte for byte what it is today, with no new import and no @JsonIgnore needed. The header comment gets a sentence that says so, so the next reader does not rename them into getters.

contentLength returns the String length, or 0 when the content is null. fitsContentColumn compares that with the constant using less than or equal. Exactly 1000 characters therefore fits, and null fits trivially. fitsGsmAlphabet walks the characters and returns false at the first one found in neither table. Null and empty content count as GSM. encodedLength returns 0 for null. For UCS-2 content it returns the UTF-16 length, which already counts a supplementary character such as an emoji as two units. For GSM content it sums one septet per basic character and two per extension character. segmentCount returns 0 when the encoded length is 0. It returns 1 when the length is within the single-part limit of the chosen alphabet, and otherwise the ceiling of the length over the multi-part limit, computed as (length + multi - 1) / multi.

Some worked values show what the methods report. Take "您好". Today the class offers nothing for it but the raw string. With the new methods fitsGsmAlphabet is false, encodedLength is 2 and segmentCount is 1. Seventy-one Chinese characters give encodedLength 71. That is past 70, so the count is (71 + 66) / 67, which is 137 / 67 = 2. "Hello [x]" has nine characters, two of them extension brackets, so encodedLength is 11 septets and segmentCount is 1. With plain ASCII letters, 160 of them is one part, 161 gives (161 + 152) / 153 = 2, 306 gives 458 / 153 = 2 and 307 gives 459 / 153 = 3. A 1000-character Chinese text gives (1000 + 66) / 67 = 15 parts and still fits the column. 1001 characters of any kind does not fit.

There are edge cases to state honestly in the Javadoc. Some networks never split an escape pair or a surrogate pair across two parts. For those the real count can be one more than the plain ceiling, so I describe the result as the count under the usual rule and mention that case. The signature is also not counted. The service probably appends it later, since it strips signName out of the content and sets sign to true. The entity does not know the signature text. Adding a guess would make the count wrong in a less obvious way, so the comment says plainly that it is left out. Empty content gives 0 parts rather than 1. A message with no text is not something to send, and 0 lets a caller treat it as such.

I keep everything derived on every call instead of caching a count in a transient field. setSmsContent stays a plain setter, and the service rewrites the content in place with replace. A cached value would go stale the moment someone called the setter. Recomputing a walk over at most about a thousand characters is cheap, and the entity keeps no extra state to go out of sync.

Callers see nothing different unless they ask. The constructors, getters and setters keep their names and behaviour. The controller that reads getSmsContent, getSender and isSign gets the same values. The service that sets the id, dates, delay, sign and content compiles unchanged. The sort on smsDetail.sendTime is untouched because no field changes. The only visible additions are the new public methods and the new public constant for the column length, which a controller or validator can now use instead of repeating 1000.

A test should pin down several things. The single-to-multi boundaries in both alphabets: 160 and 161 ASCII characters giving 1 and 2 parts, and 70 and 71 Chinese characters giving 1 and 2. The carry at 306 and 307. An extension character counting two septets, so that 159 letters plus a euro sign make 161 septets and 2 parts. One Chinese character switching a long ASCII text to UCS-2 limits. Null and empty content giving 0 parts and fitting the column. A 1000 and a 1001 character text on either side of the column check. A separate test should serialize a populated message with Jackson and assert that the key set is unchanged, with no contentLength or segmentCount key in it, since keeping JSON stable is a hard requirement here.

@@ -3,7 +3,10 @@
  * Spring binds them from the pattern "yyyy-MM-dd HH:mm:ss", and Jackson writes them in the same
  * pattern at GMT+8, while sendTimeStr is an extra string kept beside them but never stored. The id
  * is not generated, so callers build the object with SmsDetail(String id) or call setId before
- * saving.
+ * saving. The content can also be measured the way a handset network counts it: which alphabet it
+ * needs, how many units it takes there, how many parts it is sent as, and whether it fits the
+ * column. Those methods carry no get or is prefix, so none of their results is stored or written
+ * to JSON.
  */
 package net.garvolor.entity;
 
@@ -33,6 +36,26 @@
 
     private static final long serialVersionUID = 2318826413527380712L;
 
+    /** Length of the SMSCONTENT column, in characters. */
+    public static final int SMS_CONTENT_MAX_LENGTH = 1000;
+
+    /** Septets one part carries in the GSM 7-bit alphabet, alone and within a longer message. */
+    private static final int GSM_SINGLE_PART_LENGTH = 160;
+    private static final int GSM_MULTI_PART_LENGTH = 153;
+
+    /** UCS-2 code units one part carries, alone and within a longer message. */
+    private static final int UCS2_SINGLE_PART_LENGTH = 70;
+    private static final int UCS2_MULTI_PART_LENGTH = 67;
+
+    /** Characters of the GSM 7-bit default alphabet, each taking one septet. */
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+        + " !\"#¤%&'()*+,-./0123456789:;<=>?"
+        + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+        + "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /** Characters of the GSM 7-bit extension table, each taking an escape septet and its own. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
     /**
      * Not generated: the value must be set before persisting, fit in 50 characters, and the column
      * is declared NOT NULL.
@@ -88,11 +111,11 @@
     private String source;
 
     /**
-     * The column is declared 1000 characters long; this class does not check the length of the
-     * text.
+     * The column is declared SMS_CONTENT_MAX_LENGTH (1000) characters long; this class does not
+     * reject longer text, but fitsContentColumn reports whether the text still fits.
      */
     @FieldCommit("短信内容")
-    @Column(name = "SMSCONTENT", length = 1000)
+    @Column(name = "SMSCONTENT", length = SMS_CONTENT_MAX_LENGTH)
     private String smsContent;
 
     /**
@@ -189,4 +212,73 @@
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
+
+    /**
+     * Number of characters in the content as the column counts them, 0 when the content is null.
+     */
+    public int contentLength() {
+        return smsContent == null ? 0 : smsContent.length();
+    }
+
+    /** Whether the content still fits the SMSCONTENT column; null content fits. */
+    public boolean fitsContentColumn() {
+        return contentLength() <= SMS_CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * Whether every character of the content is in the GSM 7-bit default alphabet or its extension
+     * table. Null or empty content counts as GSM; a single character outside both, such as any
+     * Chinese character, makes the whole message UCS-2.
+     */
+    public boolean fitsGsmAlphabet() {
+        if (smsContent == null) {
+            return true;
+        }
+        for (int i = 0; i < smsContent.length(); i++) {
+            char c = smsContent.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Units the content takes on the network: septets in the GSM alphabet, where an extension
+     * character takes two, or UTF-16 code units in UCS-2, where a character outside the Basic
+     * Multilingual Plane takes two. 0 when the content is null.
+     */
+    public int encodedLength() {
+        if (smsContent == null) {
+            return 0;
+        }
+        if (!fitsGsmAlphabet()) {
+            return smsContent.length();
+        }
+        int septets = 0;
+        for (int i = 0; i < smsContent.length(); i++) {
+            septets += GSM_EXTENSION_CHARS.indexOf(smsContent.charAt(i)) < 0 ? 1 : 2;
+        }
+        return septets;
+    }
+
+    /**
+     * Number of parts the content is sent as: one while it fits a single part, otherwise as many
+     * as the shorter per-part length of a concatenated message needs; 0 for null or empty content.
+     * The signature a platform may add when sign is true is not counted, and a network that never
+     * splits an escape pair or a surrogate pair across parts may need one part more.
+     */
+    public int segmentCount() {
+        int length = encodedLength();
+        if (length == 0) {
+            return 0;
+        }
+        boolean gsm = fitsGsmAlphabet();
+        int single = gsm ? GSM_SINGLE_PART_LENGTH : UCS2_SINGLE_PART_LENGTH;
+        if (length <= single) {
+            return 1;
+        }
+        int multi = gsm ? GSM_MULTI_PART_LENGTH : UCS2_MULTI_PART_LENGTH;
+        return (length + multi - 1) / multi;
+    }
 }
